Let every button helper be sized through its own parameters. Today only flatButton lets a caller choose between filling the available width and following its content. flatButtonWithProgress always fills the width, and outlinedButton has no parameter for width or height, so placing these buttons side by side, or matching an outlined button to a taller flat one, takes modifier tricks.

All three should accept `height` and `isFullWidth` with the same meaning. Existing calls must look as they do now: 44 dp high by default, flatButtonWithProgress full width, outlinedButton not stretched. Comments about sizing should stay correct.

The three helpers build their size modifier in three different ways. flatButton sets the height and then adds fillMaxWidth only if isFullWidth is true. flatButtonWithProgress sets the height and always adds fillMaxWidth, and its own comment points out that difference. outlinedButton appends a height of buttonHeight and nothing else, and the doc on buttonHeight even says there is no parameter to override it. So the choice exists in one helper and is missing from its two neighbours, although nothing about a progress flag or a border makes sizing a different question.

The gap shows as soon as two buttons share a row. Take a row 360 dp wide whose first child is flatButtonWithProgress with a plain Modifier. The chain is height 44 dp followed by fillMaxWidth, so the button takes all 360 dp and leaves nothing for the next child. With isFullWidth = false under the new code the chain ends after the height, and the button takes the width its content needs. With the argument left out, the chain is height then fillMaxWidth, exactly as before.

For outlinedButton, a caller who wants a full-width button 56 dp high gets no help from the parameters: with a plain Modifier the result is 44 dp high and as wide as its content. After the change, height = 56.dp and isFullWidth = true produce a height of 56 dp followed by fillMaxWidth. When both are left out, the height is still buttonHeight, 44 dp, and no width modifier is added. The default for isFullWidth therefore has to be false here while it is true on the progress button. That is a little uneven, but a common default would silently resize buttons on existing screens, so I keep it and state it in the comments.

I could paste the conditional from flatButton into the other two functions, but then the same rule would stand three times and could drift apart again, which is how the present mismatch looks. A small private extension on Modifier that takes the height and the flag holds the rule once, and all three helpers call it. It keeps the order flatButton uses, height first and then the optional fill, so flatButton's result does not move. Another route is telling callers to pass everything through modifier, but fillMaxWidth comes last in the progress button, and there is no plain way to take it back from outside.

Because the helper appends to the caller's modifier, sizes set earlier in the chain keep their priority. A caller who passes Modifier.height(60.dp) to outlinedButton gets 60 dp today, since the outer fixed height constrains the later 44 dp, and the same holds for the new parameter. Likewise Modifier.width(120.dp) followed by fillMaxWidth stays at 120 dp. I want to keep that, because somebody may already lean on it, and a short comment in outlinedButton is worth having so that nobody passes both and wonders which one counts.

One consequence is new. A progress button that follows its content can change width when showProgress flips, because the content probably differs between the two states. The full-width default hides this. I do not try to freeze the width inside the helper; a caller who cares can fix it through modifier, and a comment beside the size line says so.

Parameter position matters for compatibility. The new parameters go directly before onBtnClick, so the click handler stays last and both trailing-lambda and named calls compile unchanged. Only a call that passes every argument by position, the handler included, would have to be adjusted. With defaults on most parameters I think that is unlikely, but it is worth checking across the program.

A Compose UI test should place each helper in a parent of fixed width and check the measured bounds: the defaults give 44 dp for all three and full width for the progress button, while outlinedButton stays narrower than the parent for a short name. It should then set isFullWidth the other way on those two and pass a height such as 56 dp to outlinedButton. One more case with Modifier.height(60.dp) would pin that the caller's modifier still wins.

@@ -3,7 +3,8 @@
  * dp rounded corners. flatButton and flatButtonWithProgress fill with SdkColors.accentColor and
  * switch to SdkColors.secondaryColor when disabled, while outlinedButton draws a 1 dp border with
  * colors from SdkColors. flatButtonWithProgress passes its click through runUnlessFlagSet, so the
- * same showProgress flag both changes the content and blocks clicks.
+ * same showProgress flag both changes the content and blocks clicks. All three take height and
+ * isFullWidth; the flat buttons fill the available width by default, outlinedButton does not.
  */
 package app.pininput
 
@@ -27,10 +28,19 @@
 import theme.SdkColors
 
 /**
- * Default height for every button here; outlinedButton applies it with no parameter to override
- * it.
+ * Default height for every button here; each of them takes a height parameter to override it.
  */
 val buttonHeight = 44.dp
+
+/**
+ * Appends the button size after whatever this modifier already holds. Height is set first;
+ * fillMaxWidth is added only when isFullWidth is true, otherwise the width comes from the caller's
+ * modifier and the content.
+ */
+private fun Modifier.buttonSize(height: Dp, isFullWidth: Boolean): Modifier =
+    this
+        .height(height)
+        .let { btnModifier -> if (isFullWidth) btnModifier.fillMaxWidth() else btnModifier }
 
 @Composable
 fun flatButton(
@@ -44,11 +54,7 @@
     onClick: () -> Unit,
 ) {
 
-    // Height is set first; fillMaxWidth is added only when isFullWidth is true, otherwise the
-    // width comes from the caller's modifier and the content.
-    val buttonModifier = modifier
-        .height(height)
-        .let { btnModifier -> if (isFullWidth) btnModifier.fillMaxWidth() else btnModifier }
+    val buttonModifier = modifier.buttonSize(height, isFullWidth)
 
     TextButton(
         modifier = buttonModifier,
@@ -79,13 +85,13 @@
     name: String,
     fontSize: TextUnit = 16.sp,
     showProgress: Boolean = false, // Progress flag
+    isFullWidth: Boolean = true,
     onBtnClick: () -> Unit
 ) {
 
-    // Unlike flatButton, this one always fills the available width.
-    val finalModifier = modifier
-        .height(height)
-        .fillMaxWidth()
+    // With isFullWidth = false the width follows the content, so it may change together with
+    // showProgress unless the caller's modifier fixes it.
+    val finalModifier = modifier.buttonSize(height, isFullWidth)
 
     val elevation = ButtonDefaults.elevation(
         defaultElevation = 0.dp,
@@ -125,13 +131,14 @@
     enabled: Boolean = true,
     shape: RoundedCornerShape = RoundedCornerShape(5.dp),
     icon: (@Composable () -> Unit)? = null,
+    height: Dp = buttonHeight,
+    isFullWidth: Boolean = false,
     onBtnClick: () -> Unit
 ) {
 
-    // then appends the fixed height after whatever the caller's modifier already holds.
-    val finalModifier = modifier.then(
-        Modifier.height(buttonHeight)
-    )
+    // Unlike the flat buttons, this one fills the available width only when asked to. A height
+    // already set in the caller's modifier wins over the height parameter.
+    val finalModifier = modifier.buttonSize(height, isFullWidth)
 
     Button(
         onClick = onBtnClick,
